A search result can carry its spots under either of two fields, list or data, and each accessor exposes just one of them. Code that reads the wrong one shows an empty map although spots were returned. Callers should be able to ask a search result for its spots once and always get a usable list, with both existing accessors behaving as they do today.

The comment on Spots already says that the spots may arrive under either list or data. The class mirrors that literally: two private fields of type List<Spot>, and a getter that returns data exactly as it was set. Nothing in the class says which field to trust, so every consumer of searchSpot has to know about the split and write the same choice again. One that looks at a single field gets null or an empty list whenever the spots came under the other one, and nothing signals the mistake.

I want the choice made once, on the response class itself, since that is where the two fields meet. The tempting alternative is to make getList or getData fall back to the other field. I reject that because both are public and existing screens may depend on a null from one of them to move on to the other; changing what they return could alter those screens quietly. A separate accessor, getSpots, leaves both getters intact. I also avoid merging the two lists: if a response ever fills both, they probably describe the same spots, and joining them would put duplicates on the map.

The order is list first when it holds anything, then data when it is present, then whatever empty list is left. Testing only for null would not be enough. With list set to an empty list and data holding spots A and B, a null check on list would return nothing, whereas getSpots returns A and B. With list absent and data holding A, getList gives null today and still will, while getSpots gives the list with A. With list holding A and data holding B, the answer is the list with A alone.

When neither field was sent, the method returns a new ArrayList rather than a shared immutable empty list. Screens that page through results tend to append later pages to the first list they received, and an immutable one would throw at that point only for empty searches. This needs the ArrayList import and nothing else. The method computes from the two fields and stores nothing, so parsing should be unaffected; the converter most likely fills fields by name, but that is worth confirming, because one that also writes responses out through getters would see an extra property. An empty result does not prove that the search succeeded, so callers still have to check the response's status as they do now.

A test should pin down the cases by setting the fields directly: only list filled, only data filled, an empty list beside a filled data, both filled, and neither set. The last should yield an empty list that accepts an added element. It should also assert that getData still returns null when that field was never set, so the existing contract stays fixed.

@@ -14,6 +14,7 @@
 import com.beltaza.app.bean.Spot;
 import com.beltaza.app.bean.SpotVerification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -132,7 +133,7 @@
 
     /**
      * Result of searchSpot: spots may arrive under either list or data, with paging details in
-     * pager.
+     * pager. Use {@link #getSpots()} to read them without caring which field was filled.
      */
     class Spots extends BaseModel {
         private List<Spot> list;
@@ -147,9 +148,28 @@
             this.list = list;
         }
 
+        /**
+         * Only what arrived under data, null when that field was not sent.
+         */
         public List<Spot> getData() { return data; }
 
         public void setData(List<Spot> data) { this.data = data; }
+
+        /**
+         * The spots of this result, whichever field they arrived under: list when it holds any,
+         * otherwise data. The two are never merged.
+         *
+         * @return the spots found, or an empty list when neither field was sent; never null
+         */
+        public List<Spot> getSpots() {
+            if (list != null && !list.isEmpty()) {
+                return list;
+            }
+            if (data != null) {
+                return data;
+            }
+            return list != null ? list : new ArrayList<Spot>();
+        }
 
         public Pager getPager() {
             return pager;
